An Include keeps only the name with its type prefix removed, so "[pubserver]/plugin/x.h" becomes just "x.h". Problem reports and other consumers therefore cannot show the include as it was written in the source. The original, unstripped name should be available from the Include object itself.

Both `create` methods read the raw signature of the include statement's name into `fullName`. They use it to pick a `CScriptType` and then pass only `fullName.substring(type.prefix.length())` to the private constructors. After that the written form is gone. The stripped name is right for resolving the include, but anything that reports on an include has to reach back into `getIncludeStatement()` and repeat the raw-signature lookup. Problem classes built from an `Include` would otherwise probably show a name the user never typed.

I want the Include to carry the name as written, next to the stripped name it already holds. One option is to thread `fullName` through as a new constructor parameter. That would touch both factory methods and both constructors for a value the constructors can read directly from the statement they already receive. So each constructor sets a new `writtenName` field from `includeStatement.getName().getRawSignature()`, which is the same call `create` uses, and a public getter exposes it. The constructors and the `create` signatures stay as they are, so `Include.create(includeStatement, lineFinder)` and `getPosition()` behave exactly as before for existing callers.

For the example in the code's own comment, "[pubserver]/plugin/x.h" matches DOC_JAVA_INCLUDE. Today the object holds only "x.h". With the new field, `getWrittenName()` returns "[pubserver]/plugin/x.h" while the stripped name stays "x.h". For a BUILD_IN include such as "stdio.h", the prefix is empty, so both values are "stdio.h". Names that match no type still produce null from `create`, so no Include has a written name without a type.

A test should build an Include from a prefixed statement and check that the written name keeps the prefix while the stripped name loses it. It should also check that an unprefixed include gives the same value for both. Both constructors need the assignment, because the `LineFinder` path is the one the translation unit probably uses.

@@ -14,6 +14,10 @@
 public final class Include extends CScript {
     private final IASTPreprocessorIncludeStatement includeStatement;
     private final Position position;
+    /**
+     * the included name as written in the source, type prefix included
+     */
+    private final String writtenName;
     
     /**
      * Position is taken from the include statement alone; the other constructor lets a LineFinder
@@ -23,6 +27,7 @@
         super(name, type);
         this.includeStatement = includeStatement;
         this.position = new Position(includeStatement);
+        this.writtenName = includeStatement.getName().getRawSignature();
     }
     
     private Include(String name, CScriptType type, IASTPreprocessorIncludeStatement includeStatement,
@@ -30,6 +35,7 @@
         super(name, type);
         this.includeStatement = includeStatement;
         this.position = new Position(includeStatement, lineFinder);
+        this.writtenName = includeStatement.getName().getRawSignature();
     }
     
     /**
@@ -90,6 +96,16 @@
         return includeStatement;
     }
     
+    /**
+     * returns the included name as written in the source, with its type prefix kept
+     * (e.g. "[pubserver]/plugin/x.h", while the name of this object is "x.h")
+     * 
+     * @return included name as written in the source
+     */
+    public String getWrittenName() {
+        return writtenName;
+    }
+    
     public IPosition getPosition() {
         return position;
     }
